Some layout attributes declared on the root of an inflated layout are silently lost. A title layout passed to createActionBar with a fixed height, or with margins on its root, ends up only as tall as its contents and with no margins. A label from addFlowLabel gets no left margin when its text view is itself the layout root. Titles should keep their declared fixed height and margins, still spanning the full width and otherwise wrapping their content. Root text view labels should get the same 5 px margin as nested ones and wrap their content. Other callers of margin must see no change.

Both symptoms have one cause. The layout_ attributes on a root element only turn into layout params if the inflater is given a parent to generate them. createActionBar inflates the title with a null parent, and addFlowLabel goes through createView, which does the same. In each case the root comes back with getLayoutParams() returning null, and whatever the XML says about its size and margins is gone.

For the title, addView(titleView) then finds no params and asks the container for its defaults. A vertical LinearLayout hands out match_parent width and wrap_content height. Take a title root declared 96 px high around a text line that measures 40 px, with no padding or minimum height. Today it is laid out 40 px high, and any margin on it is ignored. Inflated against mLinearLayout without attaching, it carries LinearLayout.LayoutParams with height 96 and its margins, and the bar is 96 px high as designed.

For the label, the loss shows up one step later. margin only acts on ViewGroup.MarginLayoutParams, and null fails that instanceof test, so margin(textView, 5, 0, 0, 0) does nothing when textViewID names the root. If the text view sits inside another layout, its params come from that layout and usually accept margins, so the left margin becomes 5. The same call therefore gives spaced or unspaced labels depending only on how the XML happens to be nested.

Simply passing the container to the inflater is not safe enough for titles. A title root with match_parent height works today precisely because that value is dropped: the title wraps. Honoured literally, it would take the whole container and leave the content nothing. A height of 0 with a weight is just as bad, since the match_parent content would squeeze the title out. So I keep only a positive, fixed height; -1, -2 and 0 all become wrap_content, which is what such titles get now. Weight is cleared for the same reason, and width is forced to match_parent, so a title declared wrap_content wide still spans the bar.

The content layout stays as it is. It is added with explicit match_parent params, so dropping its root params is deliberate, but the present comment speaks of both views and would become false for the title. It has to be reworded to cover the content only.

For labels I considered inflating against a throwaway parent, or changing createView itself. Either would put declared sizes on every returned root, including labels whose text view is nested and which behave properly now, and createView is public, so other code probably relies on its roots coming back without params. Supplying params in addFlowLabel only when the text view has none is narrower. With wrap_content on both axes, a root label goes from null params and no margin to a left margin of 5, while a nested one already has params and skips the new branch.

I also leave the behaviour of margin alone. It would be tempting to let it create params when they are missing, but it cannot know what size the view should have, and it has other callers: the search history adapter calls it with 0, 15, 0, 15 on an item view. That call must keep doing exactly what it does. A remark in margin that parentless roots have no params is worth having, because that is the trap addFlowLabel falls into.

Two consequences deserve care. A root label now arrives with its own params, so a container whose defaults are not wrap_content no longer imposes them; the labels probably go into a flow container, where wrapping is the natural size, and a caller that passes its own params to addView still overrides mine. Also, reading the title's params means its root must declare a width and a height, directly or through a style, where a null parent tolerates their absence. Any sane layout has them, but the title layouts should be checked.

Tests should pin the title's params after createActionBar for a fixed height with margins, for match_parent, and for 0 with a weight, expecting the declared height in the first case and wrap_content in the others, always with full width and weight 0. For labels, one layout with the text view as root and one with it nested should both report a left margin of 5. A last case should call margin on a view without params and confirm they are still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building views: a click debouncer backed by one static timestamp, inflation without
- * a parent, a vertical container stacking a title layout above a full-size content layout, and
- * label views with a 5 px left margin.
+ * a parent, a vertical container stacking a title layout, at its declared fixed height if it has
+ * one, above a full-size content layout, and label views with a 5 px left margin, whether the
+ * text view is the root of the label layout or nested in it.
  */
 package com.talvirio.lifeseller.util;
 
@@ -39,13 +40,31 @@
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mLinearLayout.setClickable(true);
         LayoutInflater inflater = activity.getLayoutInflater();
-        View titleView = inflater.inflate(abTitle, null);
-        // Both are inflated without a parent, so their root layout params are dropped; the content
-        // is then given match_parent params.
+        // Inflated against the container but not attached, so that the height and margins declared
+        // on the title root are read.
+        View titleView = inflater.inflate(abTitle, mLinearLayout, false);
+        // The content is inflated without a parent, so its root layout params are dropped; it is
+        // then given match_parent params.
         View warpView = inflater.inflate(abContent, null);
-        mLinearLayout.addView(titleView);
+        mLinearLayout.addView(titleView, titleParams(titleView));
         mLinearLayout.addView(warpView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return mLinearLayout;
+    }
+
+    /**
+     * Layout params for a title root that was inflated against the vertical container. A fixed
+     * height and the margins stay as declared; the title always spans the full width and has no
+     * weight, so that it cannot push the content out or be squeezed out by it.
+     */
+    private static LinearLayout.LayoutParams titleParams(View titleView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.weight = 0;
+        // match_parent and wrap_content are negative, so only a fixed height is kept.
+        if (params.height <= 0) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
     }
 
     public static View createView(Context context, int resource) {
@@ -58,6 +77,12 @@
     public static View addFlowLabel(String string, Context context, int resource, int textViewID, int resourceBg) {
         View view = createView(context, resource);
         TextView textView = view.findViewById(textViewID);
+        // When the text view is the layout root it was inflated without a parent and has no params
+        // yet, so the margin would be lost.
+        if (textView.getLayoutParams() == null) {
+            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         margin(textView, 5, 0, 0, 0);
         textView.setText(string);
         textView.setBackgroundResource(resourceBg);
@@ -66,7 +91,8 @@
 
     public static void margin(View view, int left, int top, int right, int bottom) {
         // Margins are set only if the view already has margin-capable params; otherwise nothing
-        // changes.
+        // changes. A root inflated without a parent has no params at all, so its caller must set
+        // some first.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
             view.requestLayout();
